BirthdayDatePicker builds a new native DatePickerDialog every time it recomposes, although only the first one is ever shown. The rest are configured and thrown away. The dialog on screen also stays tied to the callbacks from the first composition. If the caller passes new onDateSelected or onDateCancel lambdas while it is open, the user's choice goes to the old ones. We want one native dialog per showing, and its buttons should always reach the callbacks passed most recently. The look, the 18-year limit, the yyyy-MM-dd result and the cancel behaviour should stay as they are.

The DatePickerDialog is constructed directly in the composable body, inside the showDialog branch. Each time that branch runs, the code allocates a dialog, sets its maxDate, makes it non-cancelable and gives it a negative button. Only the showing is protected from repetition, because show() sits in a DisposableEffect keyed on Unit. That effect keeps the instance from the composition in which it started, so every dialog built by a later recomposition is configured and then dropped without being shown.

The same arrangement causes the callback problem. The date listener closes over onDateSelected, and the negative button closes over onDateCancel, both as they were when that particular dialog was built. The dialog on screen is the first one, so it holds the first pair of lambdas. A recomposition with new lambdas only wires them into a dialog nobody sees. This matters when a caller's lambda captures a plain value that changes between compositions, because the old lambda then acts on old data.

Take a concrete sequence. The first composition passes a callback A as onDateSelected, a recomposition then passes B, and the user confirms 12 March 1990. The listener receives year 1990, monthOfYear 2 and dayOfMonth 12, and LocalDate.of(1990, 3, 12) gives "1990-03-12". Under the present lines that string goes to A. With the new lines the listener reads the callback at the moment of the click, so B receives the same string. If no new lambda is passed, A still receives it, exactly as today.

The number of dialogs changes in a similar way. If the showDialog branch runs four times during one showing, the present code creates four DatePickerDialog instances, shows one and discards three. Once construction happens inside the effect, those four runs create one instance. The instance that is shown is then also the only one that exists, and onDispose dismisses that same object.

So I move the construction and configuration into the existing DisposableEffect and wrap both callbacks in rememberUpdatedState. An alternative is to wrap the dialog in remember and leave the effect alone. That would stop the repeated allocation, but it would still create a window-related object during composition, and it would still need something extra for the callbacks. Keeping creation, show() and dismiss() in one effect puts the whole lifetime of the dialog in one place.

I deliberately keep Unit as the key. Keying on the callbacks would dismiss and reopen the dialog whenever a caller passes a fresh lambda, and the user would lose a half-made choice. Keying on the incoming date is worse. The listener does not set showDialog to false, so if a caller stores the confirmed date and keeps this composable in place, the changed key would open the dialog again right after the user confirms. With Unit, a date that changes while the dialog is open does not move it, which is also how it works now.

One call cannot move along with the rest. stringResource is a composable function and may not be called inside the effect block, so the cancel label has to be read in the branch beforehand and captured as a plain string. The starting year, month and day can also stay in the branch, since they are cheap to compute. The effect captures the mCalendar from the composition that starts it and subtracts 18 years from it only after today's values have been read, so the order of those two steps is unchanged. If that composition happens on 10 June 2025, the latest selectable day is 10 June 2007 both before and after.

The cancel path keeps its order as well: showDialog becomes false first, and then the cancel callback runs. The state change removes the branch from composition at the next recomposition, and onDispose calls dismiss() on a dialog that the button click has already closed, which is harmless. The comment above the effect currently speaks only of show running once, so it has to say that creation happens once too. The file header should mention the single dialog and the latest callbacks.

A Compose test on a device should open the picker with one pair of callbacks, recompose it with a second pair while it is open, and then confirm a date. Only the second onDateSelected should be called, with a string in the form "1990-03-12". A matching case should press Cancel after such a recomposition and expect only the second onDateCancel, called once, with the dialog gone. It is also worth checking that a recomposition leaves the dialog open with the day the user has already tapped.

@@ -2,7 +2,8 @@
  * Shows the platform DatePickerDialog from Compose to pick a birth date. It opens at the given
  * date, or at today when there is none, and only allows dates at least 18 years back. A chosen
  * date is reported as a yyyy-MM-dd string. Cancel hides the dialog through local state and calls
- * the cancel callback.
+ * the cancel callback. One native dialog is created per showing, and its buttons always call the
+ * callbacks passed most recently.
  */
 package com.quavivan.ui.home.profile.component
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -30,8 +32,14 @@
 ) {
     var showDialog by remember { mutableStateOf(true) }
     val mContext = LocalContext.current
+    // The native dialog outlives recompositions, so its listeners read the callbacks through
+    // these states instead of keeping the ones from the first composition.
+    val currentOnDateSelected by rememberUpdatedState(onDateSelected)
+    val currentOnDateCancel by rememberUpdatedState(onDateCancel)
 
     if (showDialog) {
+        // Read here because stringResource cannot be called inside the effect below
+        val cancelText = stringResource(R.string.dialog_action_cancel)
         val mCalendar = Calendar.getInstance()
 
         val mYear: Int
@@ -50,30 +58,31 @@
             mDay = mCalendar[Calendar.DAY_OF_MONTH]
         }
 
-        val mDatePickerDialog = DatePickerDialog(
-            mContext,
-            R.style.BirthdayAlertDialogStyle,
-            { _: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int ->
-                val localDate = LocalDate.of(year, monthOfYear + 1, dayOfMonth)
-                onDateSelected(localDate.toString())
-            }, mYear, mMonth, mDay
-        )
+        // Keyed on Unit, the dialog is created and shown once when this enters composition, and
+        // recomposition leaves it alone. Leaving composition, for example when showDialog turns
+        // false, dismisses that same dialog.
+        DisposableEffect(Unit) {
+            val mDatePickerDialog = DatePickerDialog(
+                mContext,
+                R.style.BirthdayAlertDialogStyle,
+                { _: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int ->
+                    val localDate = LocalDate.of(year, monthOfYear + 1, dayOfMonth)
+                    currentOnDateSelected(localDate.toString())
+                }, mYear, mMonth, mDay
+            )
 
-        // Only dates at least 18 years in the past can be picked
-        mCalendar.add(Calendar.YEAR, -18)
-        // Back presses and outside taps do not close the dialog, which leaves the Cancel button as
-        // the way out.
-        mDatePickerDialog.setCancelable(false)
-        mDatePickerDialog.datePicker.maxDate = mCalendar.timeInMillis
+            // Only dates at least 18 years in the past can be picked
+            mCalendar.add(Calendar.YEAR, -18)
+            // Back presses and outside taps do not close the dialog, which leaves the Cancel
+            // button as the way out.
+            mDatePickerDialog.setCancelable(false)
+            mDatePickerDialog.datePicker.maxDate = mCalendar.timeInMillis
 
-        mDatePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, stringResource(R.string.dialog_action_cancel)) { _, _ ->
-            showDialog = false
-            onDateCancel()
-        }
+            mDatePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, cancelText) { _, _ ->
+                showDialog = false
+                currentOnDateCancel()
+            }
 
-        // Keyed on Unit, show runs once when this enters composition. Leaving composition, for
-        // example when showDialog turns false, dismisses the native dialog.
-        DisposableEffect(Unit) {
             mDatePickerDialog.show()
             onDispose { mDatePickerDialog.dismiss() }
         }
